When loading the payment history fails, the Billing tab shows its no-payment text and, on a timeout, a toast that says "Please try again." There is no way to try again from the tab itself. The user has to leave the tab and come back, or restart the screen, to start a new request.

After a failed request, the no-payment text should tell the user they can tap it, and a tap should reload the history. A tap while a load is running, or after the server has answered normally, should do nothing. A fresh load should show the original text again.

Today `getPaymentHistory` runs only from `onCreateView`. It shows the `avi_progress` indicator, builds the one-year date range and enqueues the request. In `onFailure` it hides the indicator and makes `noPaymentTextView` visible, and raises a toast only for a `SocketTimeoutException`. Nothing in the fragment starts the request again afterwards. The toast invites the user to "try again", but the only way to do that is to get the view re-created. On a flaky mobile connection the user is left looking at a "no payments" message that really means "we could not reach the server".

The smallest fix that fits this screen is to make the no-payment text itself the retry control after a failure. That text is already the thing the user sees when the load fails, it already sits in the fragment's layout, and the fragment already holds a reference to it. There is no room for a new button without touching the layout, and a pull-to-refresh container would also need layout changes. So I make `noPaymentTextView` clickable from `onCreateView` and let the click call `getPaymentHistory` again.

The click must not start a request at the wrong moment. I keep a `canRetry` flag on the fragment. `getPaymentHistory` clears it as its first step, so a tap while a request is in flight does nothing. Only `onFailure` sets it. When the server answers with a non-zero `getResult()`, the server has spoken and shows its own message by toast; retrying blindly there would probably just repeat the same answer, so that branch leaves the flag false. The flag lives on the fragment instance, not on the view, and every view creation calls `getPaymentHistory`, so it is reset whenever the tab is rebuilt.

The text needs to say that it can be tapped, or nobody will find the feature. I capture whatever the layout put into `noPaymentTextView` as `noPaymentText` right after the view is found. On failure I set it to that text followed by a new line reading "Tap to try again.". At the start of every load I put the original text back and hide the view, so the success branch and the server-error branch see exactly the text they saw before. The success branch then sets the view to `GONE`, and the error branch sets it to `VISIBLE` with the layout's own text. Hiding it during loading also keeps a stale retry hint from sitting next to the spinning indicator.

Take a timeout as an example. Today the reply produces the toast "Socket Time out. Please try again." and the layout's no-payment text, and tapping that text does nothing. With the new lines the same toast appears. The text reads as the layout text plus "Tap to try again.", and `canRetry` becomes true. A tap hides the text, shows `avi_progress`, sends a new request for the same `fromDate`/`toDate` window, and clears `canRetry`, so a second quick tap is ignored. Now take a reply with `getResult()` of 1 and a server message. Both before and after, the server message appears as a toast and the plain layout text is shown, and a tap does nothing.

Only the `onFailure` branch changes its visible text. The `getActivity() == null` early returns still come first in both callbacks, so a late reply to a detached fragment still touches nothing. The comment in `onFailure` about only a timeout raising a toast stays true, but I extend it to mention the retry hint.

One edge case remains. The view can be re-created while an older request is still pending. The older callback then writes to the fields, which now point at the new views, and a late failure could set `canRetry` while the new request is running. A tap in that short window would start one extra request. Its reply simply rebuilds the adapter again, so the result is harmless, and I leave it rather than add call tracking that this fragment does not otherwise need.

A test should pin several things down with a mocked `ApiInterface`. After `onFailure` the text ends with the retry line and a click enqueues exactly one new call. A click during loading enqueues nothing. After a non-zero result, a click enqueues nothing. After a successful retry, the text is back to the layout's original.

@@ -56,6 +56,10 @@
     TextView noPaymentTextView;
     AVLoadingIndicatorView avi_progress;
     UserPreference userPreference;
+    // The layout's own no-payment text, restored whenever a new load starts.
+    CharSequence noPaymentText;
+    // True only after a request failed, so a tap on the no-payment text may load again.
+    boolean canRetry;
 
     /**
      * Public no-arg constructor, which the framework needs when it re-creates the fragment.
@@ -77,7 +81,18 @@
         paymentRecyclerView = view.findViewById(R.id.paymentRecyclerView);
         noPaymentTextView = view.findViewById(R.id.noPaymentTextView);
         avi_progress = view.findViewById(R.id.avi_progress);
+        noPaymentText = noPaymentTextView.getText();
         paymentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After a failed request the no-payment text offers another attempt; a tap while a
+        // request is running, or after the server has answered, does nothing.
+        noPaymentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getPaymentHistory();
+                }
+            }
+        });
         // The statement link opens StatementActivity on top and passes it no extras.
         view.findViewById(R.id.statementTextView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +108,11 @@
 
     // Loads the payments dated from a year ago through today, newest first.
     private void getPaymentHistory() {
+        // No retry while this request runs; the text goes back to the layout's and stays hidden
+        // until the reply decides whether to show it.
+        canRetry = false;
+        noPaymentTextView.setText(noPaymentText);
+        noPaymentTextView.setVisibility(View.GONE);
         avi_progress.setVisibility(View.VISIBLE);
         // Locale.ENGLISH keeps ASCII digits in the dates whatever the device language is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -140,8 +160,12 @@
                     return;
                 }
                 avi_progress.setVisibility(View.GONE);
+                // Any failure lets the user tap the no-payment text to load again.
+                canRetry = true;
+                noPaymentTextView.setText(noPaymentText + "\nTap to try again.");
                 noPaymentTextView.setVisibility(View.VISIBLE);
-                // Only a timeout raises a toast; other failures just show the no-payment text.
+                // Only a timeout raises a toast; other failures just show the no-payment text
+                // with its retry hint.
                 if (t instanceof SocketTimeoutException) {
                     CustomToast.showToastMessage(getActivity(), "Socket Time out. Please try again.");
                 }
